A TvLinearLayout forgets where the user was. When focus leaves a row and comes back, the framework picks the child again from the direction alone, so someone on the third item lands on the first or last one. On a remote-driven screen that costs key presses every time. Let callers name the entry directions in which focus returns to the view that held it last, through setRestoreFocusInDirections, and let them drop that memory with forgetLastFocus when the row gets new content. If the view is gone, hidden or refuses focus, behave as today. Layouts that don't opt in must not change.

The place where this layout hands focus to a child is onRequestFocusInDescendants, and today that override adds nothing: it calls super, stores the result in reqFocus and returns it. The choice of child is therefore entirely the framework's. The framework's default walks the children forward or backward depending on the direction and stops at the first one that accepts focus. It has no idea which child was focused before.

The information needed to do better already passes through the class. requestChildFocus receives both the direct child and the view that really took focus, but it only calls super and invalidates so the drawing order is recomputed. Once focus leaves, nothing in the layout remembers that view. The gap is a missing piece of state and a missing use of it at the moment of entry.

Take a row of four focusable buttons, with the user on index 2, who goes up and then comes back down. The request arrives with FOCUS_DOWN, the present code passes it to super, and the forward walk gives focus to index 0. If the user had left downwards and returned with FOCUS_UP, the backward walk would give index 3. Neither is the item they left. With FOCUS_DOWN and FOCUS_UP both registered for restoring, both trips end on index 2.

I want the option to be a list of directions and not a single boolean. The class already describes its focus rules that way, with blockFocusOutDirections and forbidFocusInDirections set through varargs setters, so a third list reads naturally beside them. It is also more useful: a horizontal row may want to restore when entered from above or below, yet start at the near edge when entered from the side. A boolean would force one answer for all of these. An unset array has to mean that nothing is restored, and ViewUtils.contains probably already copes with null, since the two existing arrays also start out unset.

One consequence of directions deserves a sentence in the setter's comment. A plain requestFocus() call has no direction of its own, and the framework reports it as FOCUS_DOWN. A caller who registers FOCUS_DOWN therefore also gets restoring for programmatic requests. I think that is the sensible result, but it would surprise someone who only thinks about key presses, so it should be written down.

What to remember is the next choice. Remembering the direct child would be enough for a flat row, but if a child is itself a container with two buttons, asking the container for focus would fall back to its own default and could pick the wrong button. The focused argument is the exact view, so I record that. It is recorded whether or not any direction is registered, which means a caller can turn the option on while focus is already inside and still have the right view restored later.

I hold the view through a WeakReference. The layout has no other reason to keep a view that has been taken out of it, and a strong field would pin a removed item until some other child took focus. An override of a removal callback could clear a strong field instead, but it would also have to deal with removals deeper in the tree, where this layout is not the parent. The weak reference avoids that bookkeeping, and focus changes are rare enough that one small allocation each does not matter.

A remembered view can still be reachable after it has been removed, so the reference alone proves nothing. Before using it I check ViewUtils.isDescendantOf against this layout, and isShown, which also covers a hidden container between the two. After that the view's own requestFocus has the last word, because it can still refuse, for instance when it is no longer focusable. Any of these failures returns false from the helper, and onRequestFocusInDescendants then goes on to super exactly as it does now. Focus is never lost merely because the memory is stale.

Restoring should apply only when focus comes from outside. If the layout already has focus and someone calls requestFocus on it, sending focus to the remembered view would usually leave it where it is, whereas today the framework makes a fresh choice. I guard with hasFocus() so that case keeps its present behaviour. The same guard helps if a gain listener moves focus inside by itself before the framework gets here: the layout then has focus and the restore stays out of the way.

There is one situation the layout cannot detect: the same child views being filled with new data. The remembered button is then still attached and visible, but returning to it means nothing to the user. forgetLastFocus lets the caller say so. If it is called while focus is inside, the current view is not recorded again until focus moves to another one, so leaving straight away counts as having no memory. That follows from when requestChildFocus runs, and the comment should state it.

For existing users the effect is nil unless they opt in. With no directions set, the new condition in onRequestFocusInDescendants is false and the call goes to super with the same arguments and the same result. TabLinearLayout extends this class and calls super.onRequestFocusInDescendants from its own override, so it keeps getting the framework's answer. TvTabIndicator passes its direction settings on to its tab container; offering the new one there as well would be a separate decision. The class comment says the framework passes focus to a child after the listener, and that needs rewording, since the layout may now choose the view itself.

Tests should pin the four-button row: focus index 2, move focus outside, request the layout with FOCUS_DOWN, and expect index 2 when that direction is registered and index 0 when it is not. Further cases should remove or hide the remembered button and expect the default choice, restore a button nested in a child container, call forgetLastFocus before re-entry, and request the layout while it already holds focus. These need an attached window, because isShown is false for a detached tree and the code would then always take the fallback.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that decides when focus may enter or leave it and draws its focused child above
  * its siblings. While the layout has no focus, addFocusables offers only the layout itself, so a
- * directional search lands on it; requestFocus then calls the gain listener before the framework
- * passes focus to a child. Once focus is inside, focusSearch keeps it there for any direction
+ * directional search lands on it; requestFocus then calls the gain listener before focus is passed
+ * to a child. In a direction listed in restoreFocusInDirections, focus goes back to the view that
+ * held it last, as recorded by requestChildFocus; otherwise, or when that view cannot take focus,
+ * the framework picks the child. Once focus is inside, focusSearch keeps it there for any direction
  * listed in blockFocusOutDirections. requestChildFocus invalidates so getChildDrawingOrder runs
  * again for the new focused child.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TvLinearLayout extends LinearLayout {
@@ -29,6 +32,15 @@
      * View.FOCUS_* directions in which focus coming from outside may not enter this layout.
      */
     private int[] forbidFocusInDirections;
+    /**
+     * View.FOCUS_* directions in which focus coming from outside returns to lastFocusedView.
+     */
+    private int[] restoreFocusInDirections;
+    /**
+     * The view inside this layout that took focus last, at any depth; null if there was none. Held
+     * weakly so that a removed view is not kept alive.
+     */
+    private WeakReference<View> lastFocusedView;
 
     public TvLinearLayout(Context context) {
         this(context, null);
@@ -50,6 +62,25 @@
 
     public void setForbidFocusInDirection(int... directions) {
         forbidFocusInDirections = directions;
+    }
+
+    /**
+     * Sets the View.FOCUS_* directions in which focus coming from outside returns to the view that
+     * held it last. In all other directions, and when that view is gone, hidden or refuses focus,
+     * the framework picks the child. None are set by default.
+     * <p>
+     * requestFocus() without a direction counts as View.FOCUS_DOWN.
+     */
+    public void setRestoreFocusInDirections(int... directions) {
+        restoreFocusInDirections = directions;
+    }
+
+    /**
+     * Forgets the view that held focus last, for use when the children get new content. If focus is
+     * inside at that time, nothing is remembered until it moves to another view.
+     */
+    public void forgetLastFocus() {
+        lastFocusedView = null;
     }
 
     @Override
@@ -80,8 +111,30 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        boolean reqFocus = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-        return reqFocus;
+        // Only focus from outside is sent back; a request made while focus is already inside is
+        // left to the framework.
+        if (!hasFocus() && ViewUtils.contains(direction, restoreFocusInDirections)
+                && restoreLastFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Tries to give focus to the view that held it last.
+     *
+     * @return true if that view took focus
+     */
+    private boolean restoreLastFocus(int direction, Rect previouslyFocusedRect) {
+        View last = lastFocusedView != null ? lastFocusedView.get() : null;
+        if (last == null) {
+            return false;
+        }
+        // The view may have been removed or hidden, itself or with a parent, since it had focus.
+        if (!ViewUtils.isDescendantOf(last, this) || !last.isShown()) {
+            return false;
+        }
+        return last.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -120,6 +173,8 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        // child is only the direct child; focused is the view to return to.
+        lastFocusedView = new WeakReference<View>(focused);
         invalidate();
     }
 }
